The SIP config processor records each enabled line's register address and phone number when a batch of line changes completes, but it never acts on what it records. If a line starts registering a different account (new server, number or protocol), the MWI service is not told that the old account is gone, so stale voicemail state can remain. Lines that drop out of the list because the line count shrinks are never reported disabled at all. Changed and vanished lines should be reported the same way a disabled line is today. Startup behaviour and the reporting of disabled lines must stay as they are.

Today `changeComplete` walks lines 1 to N, where N comes from `sm.getSipLineCount()`. A line that fails `isLineEnabled` is reported through `mm.onLineDisabled(protocol)`. For an enabled line, the code reads the phone number and register address and stores a fresh `LineInfo` in `mLineInfos`. It also fetches the previous entry into `info`, but never uses it. The map is only ever written to. It never drives a decision, so the one piece of history this class keeps is thrown away on each batch.

That leaves two gaps. The first is an account change on a line that stays enabled. Suppose line 1 was registered at server "10.0.0.1" with number "100", and the next batch changes the number to "200". Today the new `LineInfo` overwrites the old one and nothing else happens. The MWI service keeps whatever it learned for the old account. The second gap is shrinkage. If the line count drops from 2 to 1, line 2 is outside the loop bound and is never visited, so `onLineDisabled` is never called for it. Its entry in `mLineInfos` also lingers forever.

The only notification this class already uses toward `MWIManagerService` is `onLineDisabled(protocol)`. I don't want to invent a new callback on that service, so I'll reuse it. For MWI purposes, an account being replaced or a line disappearing means the old registration is gone, which is exactly what a disabled line means. The new registration probably re-establishes its own state through the normal path once it registers, as an initially enabled line does today.

Reporting a vanished line needs its protocol. `getProtocolFromLine` for a line number above the current count is unlikely to return anything meaningful. So `LineInfo` has to remember the protocol it was recorded under. The constructor gains a protocol argument. `LineInfo` is a private inner class, so nothing outside the file depends on its shape.

For the change check, I'll add a small `isSameAccount` method on `LineInfo` that compares protocol, server and number with `TextUtils.equals`. That handles nulls from `getStringConfig` without special cases. `TextUtils` is already imported and used in `getItemKey`. I considered comparing only server and number, but a line can switch protocol while staying enabled. Then the account under the old protocol is the one to report, so the protocol belongs in the comparison.

For the enabled branch, the previous `info` is compared with the newly built `LineInfo`. If there was an entry and it differs, `mm.onLineDisabled(info.protocol)` is called with the old protocol before the new entry is stored. On the very first batch the map is empty, `info` is null, and nothing extra fires. That keeps startup behaviour the same as now.

For the disabled branch, the existing `mm.onLineDisabled(protocol)` stays, and it still runs on every batch for every disabled line. The task asks to keep that. Two things join it. The entry is removed from `mLineInfos`, so the map holds only lines enabled in the last batch. That way a later re-enable compares against nothing, not against a stale account. And if the recorded entry carried a different protocol from the current one, that old protocol is reported as well, because otherwise it would never be reported. When the protocols match, only the single existing call is made, so there are no duplicate notifications in the common case.

Vanished lines are handled in a separate helper, `dropRemovedLines(mm, N)`, called right after N is known and before the main loop. It iterates `mLineInfos` from the last index down to zero. For any key above the count, it reports the stored protocol and calls `removeAt`. Going backwards keeps the remaining indices valid while removing. `SparseArray` keeps keys sorted, so only the top entries qualify. A reverse scan over all of them is simple and the map is tiny. Doing this before the loop keeps the loop focused on lines that exist.

Some edge cases. A line whose stored protocol is empty or null reports exactly what it was recorded with. That matches the value `onLineDisabled` gets today for the same line, since both come from `getProtocolFromLine`. A line that goes from enabled to disabled in one batch with an unchanged protocol gets one call, as today. A line that is disabled and then enabled again with the same account gets no extra call, because its entry was dropped while it was disabled. A count that grows only adds new lines, and they are treated like startup.

One consequence to state plainly. When only the server or number changes and the protocol stays, `onLineDisabled` is called with the same protocol the line is still enabled under. The line's MWI state for that protocol is cleared, and the fresh registration will probably repopulate it. I think that is the correct outcome. The alternative is keeping a message count that belongs to another mailbox. I'll also rewrite the field comment on `mLineInfos`. "An entry is replaced on each batch" is no longer accurate, because disabled and removed lines now have no entry and each entry also carries the protocol.

Worked examples, with "sip" as the protocol throughout. Batch 1: line 1 enabled, server "10.0.0.1", number "100". Both before and after the change, nothing is reported and the entry is stored. Batch 2: same line with number "200". The present code reports nothing. The new code calls `onLineDisabled("sip")` once and stores the new entry. Batch 3: the count drops from 2 to 1, with line 2 previously enabled. The present code reports nothing for line 2. The new code calls `onLineDisabled` with line 2's stored protocol and removes its entry.

A test with mocked `SipManager`, `ConfigManager` and `MWIManagerService` should cover these cases. An unchanged enabled line across two batches yields no calls. A changed number yields exactly one call with the old protocol. A protocol switch on an enabled line reports the old protocol. A disabled line still gets its call on every batch. A shrinking count reports each dropped line exactly once, and nothing more on the following batch. The very first batch with all lines enabled reports nothing.

@@ -15,8 +15,9 @@
     private Context mContext;
 
     /**
-     * Register address and phone number of each enabled line, keyed by its one-based line number;
-     * an entry is replaced on each batch.
+     * Protocol, register address and phone number of each line that was enabled in the last batch,
+     * keyed by its one-based line number; disabled lines and lines beyond the current line count
+     * have no entry.
      */
     private SparseArray<LineInfo> mLineInfos = new SparseArray<LineInfo>();
 
@@ -43,16 +44,27 @@
         MWIManagerService mm = MWIManagerService.getInstance(mContext);
         SipManager sm = SipManager.getInstance();
         final int N = sm.getSipLineCount();
+        dropRemovedLines(mm, N);
         // Lines are numbered from 1, so the loop runs to N inclusive.
         for (int i = 1; i <= N; i++) {
             String protocol = sm.getProtocolFromLine(i);
+            LineInfo info = mLineInfos.get(i);
             if (!isLineEnabled(i)) {
+                if (info != null && !TextUtils.equals(info.protocol, protocol)) {
+                    // The line was last recorded under another protocol; that one is gone too.
+                    mm.onLineDisabled(info.protocol);
+                }
                 mm.onLineDisabled(protocol);
+                mLineInfos.remove(i);
             } else {
-                LineInfo info = mLineInfos.get(i);
                 String number = getPhoneNumber(i);
                 String server = getServerAddress(i);
-                LineInfo line = new LineInfo(server, number);
+                LineInfo line = new LineInfo(protocol, server, number);
+                if (info != null && !info.isSameAccount(line)) {
+                    // The line now registers a different account, so whatever was known about
+                    // the previous one no longer applies.
+                    mm.onLineDisabled(info.protocol);
+                }
                 mLineInfos.put(i, line);
             }
         }
@@ -64,6 +76,19 @@
         // A line counts as enabled only when its "Enable Reg" value is exactly 1.
         return cm.getIntConfig("SIP CONFIG MODULE", "SIP Line List",
                 item) == 1;
+    }
+
+    /**
+     * Reports every recorded line whose number is above the current line count as disabled, using
+     * the protocol it had when it was recorded, and forgets it.
+     */
+    private void dropRemovedLines(MWIManagerService mm, int count) {
+        for (int j = mLineInfos.size() - 1; j >= 0; j--) {
+            if (mLineInfos.keyAt(j) > count) {
+                mm.onLineDisabled(mLineInfos.valueAt(j).protocol);
+                mLineInfos.removeAt(j);
+            }
+        }
     }
 
     private String getPhoneNumber(int line) {
@@ -92,14 +117,24 @@
     }
 
     private class LineInfo {
-        public LineInfo(String server, String number) {
+        public LineInfo(String protocol, String server, String number) {
+            this.protocol = protocol;
             this.server = server;
             this.number = number;
         }
 
+        String protocol;
+
         String server;
 
         String number;
+
+        /** True when both describe the same registration: protocol, server and number all match. */
+        boolean isSameAccount(LineInfo other) {
+            return TextUtils.equals(protocol, other.protocol)
+                    && TextUtils.equals(server, other.server)
+                    && TextUtils.equals(number, other.number);
+        }
     }
 
 }
